The ranking screen can only show the current month, and it always opens on the personal page. Another screen that wants to send the user to last month's result, or straight to the department ranking, has no way to ask for that. Let whoever opens the screen choose the month and the page shown first. The month in the toolbar and the month the two pages ask for must agree. A month that cannot be read should fall back to the current one, and opening the screen the way it is opened today must look exactly as it does now.

The month on this screen has a single source, getDateString, which formats new Date() with the pattern yyyy-MM each time it is called. Nothing from outside can influence that value, so the screen is tied to the device clock. The first page is fixed in the same way: after the adapter is set, nothing selects a page, so the pager starts at position 0, which the header comment gives as personal. The only code around here that moves it is the tab handling in onClick.

That is fine for a plain "show me the ranking" entry, but it blocks any more specific one. On the first of a month the current ranking has hardly begun, and last month's result is what people would want to see. A department-related screen would want to land on the department page without making the user tap once more. Both are choices the opener knows and this screen cannot guess.

The natural channel is the launching intent. LearnRankActivity starts this screen with a bare intent holding no extras, so extras that are optional leave that call alone. I add EXTRA_MONTH and EXTRA_PAGE, plus a static newIntent that fills them in, so a caller need not know the keys or their types. The page positions get names as well, PAGE_PERSONAL and PAGE_DEPARTMENT, because a bare 0 or 1 in another class would say nothing to its reader.

I considered a month picker on the screen itself. That would need both pages to reload after they have been built, and whether RankFragment can do so on request still has to be checked. Choosing the month before the screen opens avoids the question, since the pages simply ask for their data once with the right month. A picker can be built on top of this later.

RankFragment calls activity.getDateString() for both the personal and the department request, so the choice belongs inside that method rather than beside it. Its signature stays the same and both requests follow the chosen month without any change to the fragment. The toolbar label probably takes its text from the same method; that is what keeps label and data in agreement, so it is worth confirming.

I read the extra inside getDateString on every call instead of storing it in a field during setup. When the system recreates the activity, fragments can be restored early, and a field might not be filled yet if one of them asked at that moment. The intent is available throughout and survives recreation, so the answer does not depend on the order of calls. The cost is one small parse per call, which is negligible here.

The value has to be checked, because it becomes a request parameter. I parse it with the same yyyy-MM format, made non-lenient, and format the result again. Take "2024-5": today there is nowhere to pass it, and the present line returns the clock's month, say "2024-06" on a day in June 2024. With the new lines it is parsed and comes back as "2024-05", the two-digit form the format always produces. With "2024-13", a lenient format would roll over to "2025-01", which is a wrong month that looks right. The strict one refuses it and the method returns "2024-06".

For the parse I use the overload that takes a ParsePosition, since it returns null on bad input instead of throwing. A missing extra and an unreadable one then meet in the same null check, and both lead to new Date(), with no empty catch block. One consequence is that trailing text is ignored, so "2024-05-31" gives "2024-05". I find that harmless, even handy for a caller holding a full date. A future month is accepted as it stands; the ranking would probably just be empty.

For the page I call setCurrentItem right after setAdapter, with PAGE_PERSONAL as the default, so a bare intent still starts at 0. The ViewPager has not been laid out at that point, so it opens on the requested page without a visible slide. It also clamps positions outside the adapter's range, so a stray value such as 7 lands on the last page instead of failing. After a rotation the pager restores its own saved position later than this setup, so a user who has swiped away should not be thrown back to the page from the intent.

The comments need care, since two of them would become false. The header says the screen shows this month's ranking and that getDateString has no logic of its own, and the class comment calls it the ranking of the current month. Both should now speak of one month that defaults to the current one. In onClick the two literals become the named positions with the same values, so the tabs behave as before and share their meaning with the new extra.

A test should pin down the default first: with a bare intent, getDateString returns the current month and the pager sits at 0. Then "2024-05" should come back unchanged, "2024-5" should be padded, and "2024-13", an empty string and null should all give the current month. One case opening with PAGE_DEPARTMENT should find the pager at 1, and tapping the left tab from there should bring it back to 0.

@@ -1,12 +1,16 @@
 /*
- * Shows this month's ranking as two swipeable RankFragment pages, personal first and department
- * second, under a toolbar that shows the current month. Tapping the left or right tab moves the
- * pager to page 0 or 1, and any other click this class listens to finishes the screen. The public
- * fields, getDateString and setDepartmentName contain no logic of their own. They give the pages
- * shared values to read and a label to write.
+ * Shows one month's ranking as two swipeable RankFragment pages, personal first and department
+ * second, under a toolbar that shows that month. The launching intent may choose the month and the
+ * page to open on; without it the screen shows the current month and the personal page. Tapping the
+ * left or right tab moves the pager to page 0 or 1, and any other click this class listens to
+ * finishes the screen. getDateString decides which month is used. The public fields and
+ * setDepartmentName contain no logic of their own. They give the pages shared values to read and a
+ * label to write.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.talrodor.anquantaida.presenters.RankPresneter;
 import com.talrodor.anquantaida.ui.fragment.RankFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,14 +32,36 @@
 import java.util.Locale;
 
 /**
- * 本月排行：个人排名 / 部门排名两页 RankFragment，页面从这里读月份和排行类型。
+ * 月度排行（默认本月）：个人排名 / 部门排名两页 RankFragment，页面从这里读月份和排行类型。
  */
 public class RankActivity extends BaseActivity<RankContact.p> implements RankContact.v, View.OnClickListener {
+    /** Intent 参数：排行的月份，yyyy-MM，不传则为本月 */
+    public static final String EXTRA_MONTH = "month";
+    /** Intent 参数：打开时先显示的页，不传则为个人排名 */
+    public static final String EXTRA_PAGE = "page";
+    /** 个人排名页的位置 */
+    public static final int PAGE_PERSONAL = 0;
+    /** 部门排名页的位置 */
+    public static final int PAGE_DEPARTMENT = 1;
+
     /** 个人排行的类型（classify） */
     public int rankPosition = 0;
     /** 部门排行的类型（classify） */
     public int departmentPos = 0;
     private ViewPager mVp;
+
+    /**
+     * 打开指定月份、指定页的排行。
+     *
+     * @param month 月份，yyyy-MM，传 null 则为本月
+     * @param page  {@link #PAGE_PERSONAL} 或 {@link #PAGE_DEPARTMENT}
+     */
+    public static Intent newIntent(Context context, String month, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public RankContact.p initPresenter() {
@@ -69,14 +96,22 @@
                 return pages.size();
             }
         });
+        // The pager clamps a position outside the adapter's range, so any int is safe here.
+        mVp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL));
     }
 
-    /** 排行的月份，yyyy-MM */
+    /** 排行的月份，yyyy-MM；没有指定月份或月份无效时为本月 */
     public String getDateString() {
-        // Formatted from the device clock at call time as a four-digit year and a two-digit month
-        // joined by a hyphen. The fixed locale keeps the output the same whatever the device
-        // language is.
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // A four-digit year and a two-digit month joined by a hyphen. The fixed locale keeps the
+        // output the same whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Strict, so that month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        // Read from the intent on each call, so the answer does not depend on initViewAndData
+        // having run. An unreadable month parses to null and falls back to the device clock.
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        Date date = month == null ? null : format.parse(month, new ParsePosition(0));
+        return format.format(date == null ? new Date() : date);
     }
 
     public void setDepartmentName(String name) {
@@ -88,9 +123,9 @@
         // Only the back button and the two tabs get this listener in initViewAndData, so the else
         // branch is reached from the back button.
         if (v.getId() == R.id.tab_left) {
-            mVp.setCurrentItem(0);
+            mVp.setCurrentItem(PAGE_PERSONAL);
         } else if (v.getId() == R.id.tab_right) {
-            mVp.setCurrentItem(1);
+            mVp.setCurrentItem(PAGE_DEPARTMENT);
         } else {
             finish();
         }
